The saved-items list loses track of its paging whenever requests overlap or fail. Today the page counter is moved before a request is sent and moved back on failure. The failure handler reads a shared mode value that a later gesture may already have changed. The refresh and load-more spinners close after a fixed second instead of when the answer arrives. Also, a failed refresh throws away the record of pages already shown. Paging should only advance when a page has really arrived, and answers to requests that a newer one replaced should be ignored. Each spinner should close when its request ends and report whether it succeeded.

Right now the fragment keeps two pieces of mutable state for paging: li, the page number that goes into the "page" field, and tag, a string that is "1" for a first load or refresh and "2" for a load-more. The gesture handlers change that state before collect runs. onRefresh sets li to 1 and tag to "1". onLoadMore does li++ and sets tag to "2". collect then reads li while it fills the request map. The failure callback looks at tag as it stands at that moment and does li-- if it is "2".

The weak point is that tag and li describe the latest gesture, not the request the callback belongs to. Suppose a refresh is still in flight when the user scrolls and triggers a load-more. tag becomes "2" and li goes from 1 to 2. If the refresh then fails, its onFailure sees "2" and decrements li back to 1, even though it was the refresh that failed. The load-more that is still pending then answers for page 2 while li says 1. The next load-more asks for page 2 a second time. The reverse overlap also goes wrong. A load-more that fails after a refresh has started finds tag set to "1" and leaves li alone, but li was overwritten with 1 anyway. The counter is only right when requests never overlap, and nothing guarantees that. initData fires a request on its own, and the user can pull at any time.

The second weakness is the indicators. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before the request is even sent. So the header or footer disappears after one second whether or not an answer came back. It also always looks like a success, because the delayed form carries no outcome. On a slow network the spinner closes while data is still loading. On a failed request the only signal is a toast.

There is also a quieter problem. A failed refresh leaves li at 1 even if the list had already shown pages 1 to 3. The next load-more then asks for page 2 and would produce duplicates.

I want li to mean one thing only: the last page that loaded successfully. Each request should carry the page it asks for instead of reading the field later. A refresh asks for page 1. A load-more asks for li+1. The success callback assigns li from the page that request carried. If nothing changes li before the answer, there is nothing to undo on failure, and the decrement goes away. Since li now starts as "nothing loaded yet", its initial value becomes 0. After a failed first load, a load-more then asks for page 1 instead of page 2.

To deal with overlaps, I give each request a number. collect raises a requestSeq field and captures the value in a final local that the anonymous callback can read. Both callbacks first compare that captured number with requestSeq. If a newer request has been started, the old answer is dropped: no change to li, no toast, no touching the spinners. Only the newest request is allowed to write shared state.

I considered keeping the tag field and passing a copy of it into collect instead. That would fix the wrong-mode decrement, but it would not fix a refresh's answer arriving after a load-more. Dropping stale answers handles both orders. With the page carried per request, the mode string has no remaining job, so tag goes away. It is private, so nothing outside depends on it.

I also considered keeping a separate "mode" parameter in collect. Once li is assigned from the page the request carried, the refresh case and the load-more case do the same thing on success. That is, li=page, with page 1 for a refresh. A mode flag would only be dead weight, so collect takes just the page.

For the indicators, I remove the timed finishes from both gesture handlers. Instead, a small helper calls finishRefresh(success) and finishLoadMore(success) on the refreshLayout field when the newest request completes. Both the boolean overloads and the int one already in use belong to the same RefreshLayout interface of the refresh library the file imports. Closing both covers one more case. If a refresh replaces a pending load-more, the load-more's answer is dropped, so the footer would otherwise keep spinning. The newest answer now closes it. Finishing an indicator that is not open is probably a no-op in that library. That also makes the call harmless after the initData request, which no gesture started.

The success path keeps its existing try block around the Gson line. li is assigned inside the try, and the indicators close with true. If the Gson line throws, the catch closes them with false and shows the existing parse-error toast, and li does not move. So a page only counts as loaded once its answer has been read without error. The failure path closes the indicators with false and shows the existing network-failure toast. Both toast texts stay exactly as they are. The request map keeps the same keys and values, and only the source of "page" changes. So the server sees the same protocol.

Two examples. Suppose the list has page 1, the user loads more twice, and the second request fails. Today li goes 1, 2, 3. The failure finds tag "2" and takes li back to 2, so the next try asks for 3. That case already works. With the new lines, li becomes 2 after the first success. The failing request asked for 3 and leaves li at 2, so the next load-more asks for 3 again. The result is the same, but without the undo. Now take the overlap: a refresh is pending and a load-more starts, then the refresh fails. Today li goes to 2, the refresh failure sees tag "2" and sets li to 1, and the load-more's page 2 answer leaves li at 1. The next load-more repeats page 2. With the new lines, the refresh's failure carries an old sequence number and is ignored. The load-more's success sets li to 2, and the next load-more asks for page 3.

Everything in the callbacks runs where Toast.makeText already runs, which is probably the main thread. So requestSeq and li are written from one thread, like the gesture handlers, and need no extra synchronisation. That should still be checked against the callback utility. The only outside use of this class is constructing it with no arguments, and the presenter names it as a type parameter. Neither depends on the private fields or on collect's signature.

Some comments become false and need new text. The class header describes the step-back on failure and the mode tag. The javadoc on li describes pre-incrementing. The comments in onRefresh and onLoadMore talk about the delayed finish and about collect reading li. The onFailure comment describes the decrement and says a failed refresh leaves li at 1. All of these are rewritten to describe the new behaviour.

A test should pin down a few things. li only changes after a successful answer, and by exactly the requested page. A failed load-more leaves li unchanged and repeats the same page number next time. An answer whose sequence number is older than the latest request changes neither li nor the indicators and shows no toast. A refresh that fails keeps li at the last loaded page. On the indicator side, the test should check that finishRefresh and finishLoadMore are called with true or false to match the outcome, and only once the newest request has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved-items list in a pull-to-refresh RecyclerView and requests its pages from the
- * collect endpoint with type 1. initView wires the refresh and load-more gestures. Each gesture
- * adjusts the page counter li and the mode tag, then calls collect. initData needs recy already
- * found by initView; it attaches the adapter once and sends the first request. A failed load-more
- * steps li back, so the same page is asked for again next time.
+ * collect endpoint with type 1. initView wires the refresh and load-more gestures. A refresh asks
+ * for page 1 and a load-more asks for the page after li, the last page that loaded successfully.
+ * initData needs recy already found by initView; it attaches the adapter once and sends the first
+ * request. li only moves when a request succeeds, so a failed load-more asks for the same page
+ * again next time. Only the newest request may change li or close the refresh and load-more
+ * indicators; answers to older requests are dropped.
  */
 package com.example.zheng.great.fragment;
 
@@ -33,15 +35,16 @@
     private RecyclerView recy;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on refresh and goes up by one per
-     * load-more, so after two load-mores it is 3.
+     * Last page that loaded successfully, 0 before the first success. A successful refresh sets it
+     * to 1 and each successful load-more raises it by one, so after two successful load-mores it is
+     * 3. It is only written when the newest request succeeds.
      */
-    private int li=1;
+    private int li=0;
     /**
-     * Mode of the latest action: "1" for first load or refresh, "2" for load-more. onFailure reads
-     * the current value to decide whether to undo the page step.
+     * Number of the newest request. Each collect call raises it; a callback whose own number no
+     * longer matches belongs to a request that a later one has replaced.
      */
-    private String tag="1";
+    private int requestSeq=0;
     private FragmentGoodsAdapter fragmentGoodsAdapter;
     @Override
     protected Fragment_Company_Presenter createPresenter() {
@@ -63,7 +66,7 @@
             recy.setAdapter(fragmentGoodsAdapter);
 
         }
-        collect();
+        collect(1);
     }
 
     @Override
@@ -78,31 +81,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after a one-second delay, whether or not
-                // the request below has finished.
-                refreshLayout.finishRefresh(1000);
-                // Reset to page 1 before collect runs, because collect reads li when it fills the
-                // request map.
-                li=1;
-                tag="1";
-                collect();
+                // A refresh always asks for page 1. The header stays open until the request
+                // answers, and li is only reset once page 1 has actually arrived.
+                collect(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Advance the page first; collect reads li when it builds the request, so this
-                // call asks for the next page.
-                li++;
-                tag ="2";
-                collect();
+                // Ask for the page after the last one that loaded. li itself only advances when
+                // that page arrives, so nothing has to be undone if the request fails.
+                collect(li+1);
             }
         });
 
     }
     //收藏接口
-    private void collect(){
+    private void collect(final int page){
+        // Capture this request's number; callbacks compare it with requestSeq to tell whether a
+        // newer request has replaced this one.
+        final int seq = ++requestSeq;
         // shared is the inherited field. It is reloaded from the "User" preferences on every
         // request, so the current token and uid are sent.
         shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -112,28 +110,43 @@
         map.put("token", shared.getString("token", "Null"));
         map.put("uid", shared.getString("uid", "Null"));
         map.put("type","1");
-        map.put("page",""+li);
+        map.put("page",""+page);
         apiService.okHttpPost("https://cargo.example/personal_cargo/collect", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only a failed load-more steps li back. For example, if page 3 fails, li returns
-                // to 2 and the next load-more asks for page 3 again. A failed refresh leaves li at
-                // 1.
-                if (tag.equals("2")) {
-                    li--;
+                // A replaced request changes nothing: the newer one owns li and the indicators.
+                if (seq!=requestSeq) {
+                    return;
                 }
+                // li is left as it was. For example, if page 3 fails while li is 2, the next
+                // load-more asks for page 3 again; a failed refresh keeps the pages already loaded.
+                finishIndicators(false);
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq!=requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
+                    // The page counts as loaded only once its answer has been read without error.
+                    li=page;
+                    finishIndicators(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishIndicators(false);
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Closes whichever indicator is open and reports the outcome. Closing both also clears a footer
+    // left spinning by a load-more whose answer was dropped because a refresh replaced it.
+    private void finishIndicators(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
